Several gadget tests check a use only through the stack's damage or the newest recorded entity or sound. That misses whole classes of faults. A gadget that launches something without ammunition, fires while the fireball dispenser is only changing power, spawns two entities for one use, or plays two notes at once would still pass. The tests should also pin down how many entities and sounds each use records, and how much ammunition it takes. Otherwise a regression in the gadgets' spending or launching logic goes unnoticed.

The tests read results mostly through `last()` and `world.sounds.get(world.sounds.size() - 1)`. Both look only at the newest entry. A type or value check on the newest entry says nothing about how many entries one use produced, or whether a use that should produce nothing did. Where the tests do count, the count is often the only evidence. Where they don't, a fault in the gadget's ammunition logic slips through.

The fireball dispenser test shows the gap most clearly. It asserts `assertEquals(0, use(fireballDispenser).damage)` for a use without charges, and the stack damage is the only thing checked there. A dispenser that launched a fireball anyway without damaging the stack would pass. Nothing later counts `spawned`, and the final `last()` is still the power-3 fireball. The sneak-use loop is even weaker. The inventory is empty while the power cycles, so a dispenser that fired on every sneak-use would find no charge and do nothing visible. The test would never notice that sneaking is supposed to only cycle the power.

To make the sneak loop meaningful, I put two fire charges into the inventory before it. After the seven sneak-uses I assert that `spawned` is still empty and the stack still holds 2. Then I clear the inventory so the following no-charge use still runs against an empty inventory, exactly as before. That use gets an extra `assertTrue(spawned.isEmpty())`. After the first real shot (the fresh stack at power 0, damage 1), I assert that one fireball exists and one charge is left. At the end, next to the existing `assertTrue(inventory.isEmpty())`, I assert two fireballs in total. The existing checks on the power-3 fireball's explosion size, height and direction stay as they are. The charges present during cycling should not change them, since the damage of 10 depends only on the power reached.

The egg dispenser test needs the same sharpening on a smaller scale. The first use without an egg only checks damage 0. The later `assertEquals(2, spawned.size())` after the creative use catches a stray spawn indirectly, but only after two more uses, and it would also pass if the no-egg use spawned one and the egg use spawned nothing. I add an explicit empty check after the no-egg use and a size of 1 after the egg use. I also check that the creative use also throws an `EntityEgg`, since the test name claims creative only skips the egg requirement.

The block-o-copter's TNT loop asserts before each of its 20 uses that no stat has been given yet. It never checks that each use primes exactly one TNT. The existing checks include the fuse of `last()` and the final damage of 23. Those would pass if a use primed two, or if a use in the middle primed none. Two `EntityFallingBlock`s exist before the loop, from the stone and obsidian blocks; bedrock spawns nothing. So after use n the count is 2 + n. I assert that inside the loop, after each call, so a fault shows at the use that caused it.

The instrument test reads the newest sound after each look. If a use played nothing, the stale previous sound would usually fail the pitch comparison, because the four pitches differ. That detection is a coincidence of the chosen values, and a use that played two sounds would not be caught at all. I record `world.sounds.size()` before each use and assert that it grew by exactly one.

Here is an example. Suppose the dispenser's no-charge branch launched a fireball anyway. Under the present lines the test passes: damage is 0 as asserted, and `last()` at the end is still the power-3 fireball. With the new lines it fails at the empty check right after that use. Or suppose a TNT use primed two entities. Today the loop ends with 23 damage and a TNT as `last()`, and the test passes. With the new lines the first use fails on 4 against 3.

I considered a counting variant of `last()` that asserts growth itself. It would need the expected count passed in at every call, and some callers, such as `hookAt`, use it where the count is deliberately reset. Explicit size assertions at the sites that matter are clearer and leave the helper's behaviour unchanged. I also leave the grappling hook and flame tests alone. The flame thrower test already checks `spawned.isEmpty()` before firing and counts 21 flames after, and the flame burn-out test counts the entities left after 19 and 20 ticks.

There are a few edge cases. `inventory.clear()` works because `inventory` is the player's stack list, which the tests already add to and check for emptiness. The assertion that 2 charges remain after cycling relies on the inventory keeping the stack unchanged when nothing is consumed. The fireball's `inventory.get(0).stackSize` check after one shot relies on the stack staying at index 0 while its size is 1. The existing comment on the egg test says a stack is dropped when its size reaches 0, so that should hold. No existing assertion is loosened or removed, and each new comment states only what the new check pins down.

@@ -85,6 +85,8 @@
 		for (int use = 1; use <= 20; use++) {
 			assertTrue(player.stats.isEmpty());
 			blockOCopter.func_180614_a(copter, player, world, put(0, 9, 0, Blocks.field_150335_W), EnumFacing.UP, 0, 1, 0);
+			// Each TNT use primes exactly one TNT on top of the two launched blocks.
+			assertEquals(2 + use, spawned.size());
 		}
 		assertEquals(asList(july4th), player.stats);
 		// Fuse 50 rather than the default 80, so the copter sets it.
@@ -106,18 +108,25 @@
 	@Test
 	public void eggDispenserNeedsAnEggOutsideCreative() {
 		assertEquals(0, use(eggDispenser).damage);
+		// Without an egg nothing is thrown, not just the stack left undamaged.
+		assertTrue(spawned.isEmpty());
 		inventory.add(new ItemStack(Items.field_151110_aK, 1));
 		assertEquals(1, use(eggDispenser).damage);
 		// The inventory drops a stack whose size reaches 0, so the single egg leaves it empty.
 		assertTrue(last() instanceof EntityEgg && inventory.isEmpty());
+		assertEquals(1, spawned.size());
 		player.field_71075_bZ.field_75098_d = true;
 		use(eggDispenser);
-		assertEquals(2, spawned.size());
+		// Creative throws one egg of its own even though the inventory has none.
+		assertEquals(2, spawned.size());
+		assertTrue(last() instanceof EntityEgg);
 	}
 
 	@Test
 	public void fireballDispenserCyclesPowerAndFiresWithACharge() {
 		ItemStack dispenser = new ItemStack(fireballDispenser, 1);
+		// Charges are at hand while the power cycles, so a sneak-use that fired would show.
+		inventory.add(new ItemStack(Items.field_151059_bz, 2));
 		player.sneaking = true;
 		// Before each sneak-use the tooltip shows the power that use starts from: 0 up to 3, then
 		// back to 0; after seven uses the power is 3.
@@ -130,11 +139,18 @@
 			fireballDispenser.func_77659_a(dispenser, world, player);
 		}
 		player.sneaking = false;
+		// Cycling launched nothing and took no charge; the charges go before the use that has
+		// none.
+		assertEquals(asList(0, 2), asList(spawned.size(), inventory.get(0).stackSize));
+		inventory.clear();
 		player.field_70125_A = -20;
 		assertEquals(0, use(fireballDispenser).damage);
+		assertTrue(spawned.isEmpty());
 		inventory.add(new ItemStack(Items.field_151059_bz, 2));
 		// A new stack at power 0 costs 1 damage; the cycled stack at power 3 reaches 10.
 		assertEquals(1, use(fireballDispenser).damage);
+		// Each shot launches one fireball and takes one charge.
+		assertEquals(asList(1, 1), asList(spawned.size(), inventory.get(0).stackSize));
 		assertEquals(10, fireballDispenser.func_77659_a(dispenser, world, player).damage);
 		EntityLargeFireball fireball = (EntityLargeFireball) last();
 		// Looking 20 degrees up gives a look y of sin 20° ≈ 0.342, so the expected direction y is
@@ -142,6 +158,7 @@
 		// the player's y 0.
 		assertEquals(asList(3, 1.0, 32.5 * Math.sin(Math.toRadians(20))), asList(fireball.field_92057_e, fireball.field_70163_u, fireball.direction.field_72448_b));
 		assertTrue(inventory.isEmpty());
+		assertEquals(2, spawned.size());
 	}
 
 	@Test
@@ -240,7 +257,10 @@
 	public void instrumentPitchFollowsTheLookAndOneBandGivesAbsolutePitch() {
 		for (float pitch : new float[] { 5.2F, 5.3F, 7.1F, 7.2F }) {
 			player.field_70125_A = pitch;
+			int played = world.sounds.size();
 			use(musicalInstrument);
+			// One use plays exactly one note, so the last sound is this use's.
+			assertEquals(played + 1, world.sounds.size());
 			assertEquals(1.25F - pitch / 120, world.sounds.get(world.sounds.size() - 1).pitch, 0);
 		}
 		// Two of the four looks earn absolute_pitch; the player lists every grant, repeats
